The worktable's side-panel tests cover only one path: a single notch down from the top, then a jump past the end by payload, all against the 108-slot tiny tiny chest. Nothing checks that scrolling up at the top stays at row 0, that a run of mouse notches stops at the last row, or that a negative row is clamped. Nothing covers a container small enough to fit the panel without scrolling. The crafting test also never checks that a table with no neighbour reports an empty panel through the menu itself. These gaps should be closed so the clamping and the panel's slot count are pinned on both server and client.

Today the side panel is exercised only in sidePanelScrollsTheChestBesideByRows. That test places a tiny tiny chest and a worktable beside it, then makes one mouse-wheel move with Minecraft.getInstance().screen.mouseScrolled(150, 150, 0, -1). After that it sends two HattersWorktableScrollPayloads. One names the wrong container id and is ignored. The other asks for row 50, which the comment says clamps to 9. So the upper clamp is checked only through the payload, never through the wheel. The lower clamp is not checked at all.

The arithmetic in that comment gives the cases I need. There are 108 slots in rows of six, so 18 rows, and 9 rows show at once. The last row the panel can start at is therefore 9. Side slots start at menu slot 10, after the result and the nine grid slots. So chest slot n shows at 10 + n − 6·row while it is in view, and the 54 side slots run from 10 to 63.

The first gap is the wheel at both ends. If the screen keeps its own row counter and sends it to the server without clamping, the server would probably correct it, but the client menu could drift. For example, it could show row 10 and leave the last six side slots pointing past the chest. A scroll up at row 0 could likewise go to −1. The existing test never scrolls up, and never scrolls more than one notch, so neither mistake would be caught. I want a test that scrolls up at the top and asserts row 0 on both the server menu and the client menu. It should then wheel down twenty times, well past the nine needed, and assert row 9 on both. Finally it should scroll up once and assert row 8.

Concrete values make these assertions checkable. I put an emerald in chest slot 0, a book in chest slot 54 and paper in chest slot 107. At row 0 the emerald sits in menu slot 10. At row 9 the paper sits at 10 + 107 − 54 = 63 and the book at 10 + 54 − 54 = 10. At row 8 the book moves to 10 + 54 − 48 = 16. The paper would then be at 69, which is past the side slots, so I do not look for it there. Checking the book at 16 shows that one notch up moves exactly one row and not back to the top.

The payload's lower bound is the second gap. The payload carries an absolute row; the existing test does not show this, because from row 1 either 50 or 51 clamps to 9. A negative row should clamp to 0. I send row −3 from row 8 and expect row 0 on the server, with the emerald back in menu slot 10. I do not assert the client row after a payload. The existing test never does that either, and how the server's correction reaches the client is not something this file establishes.

The third gap is a container that needs no scrolling at all. A plain chest has 27 slots, which take five rows of six (the last one half full). All five fit within the nine shown, so the highest starting row is 0. The panel should report 27 side slots. Chest slot 26 should show at menu slot 10 + 26 = 36, and both a wheel notch down and a payload asking for row 5 should leave the row at 0. Under a formula that subtracts without a floor, rows minus shown rows is 5 − 9 = −4. That is exactly the kind of value that would leak out as a negative row, so the test pins it.

The plain chest also shows that the panel works with a container that is not one of this mod's. The open helper places it with Items.CHEST and right-clicks it the same way. Its handler comes from the capability lookup with no side. I also render this screen and expect a non-zero pixel, as the existing side test does, so the panel is drawn even when it does not scroll.

For the crafting test, the only proof that a lone table has no panel is the rendered pixel being 0. That depends on how the panel is drawn. I add a check through the client menu that getSideSlotCount() is 0 at the same moment. The slot count is already what the side test reads for the 108-slot chest, so this reads the same value for the empty case.

Several tests now turn the wheel, so I want a small static helper beside render that turns it over the same pixel and returns whether the screen took it. The existing single notch then reads as scroll(-1) inside the same assertTrue, with the same coordinates and delta as before. The check is unchanged; only the call site is shorter. I keep the x and y at 150, where render samples the panel, so the wheel is over the panel in every test.

I considered folding the new clamp checks into sidePanelScrollsTheChestBesideByRows. That test already ends by replacing the player's inventory with stone and restarting the server through StandInLauncher.newServer. Anything appended after that would run on a fresh server with a stripped inventory, and anything inserted earlier would make its long comment chain harder to follow. Separate tests with their own coordinates keep each failure easy to read.

Positions must not collide with blocks the other tests leave behind. Those tests use −2,2, 3,5, 2,4, 2,5, 6,9, 6,8 and −2,5. I put the tiny tiny chest at 9,2 with its table at 10,2, and the plain chest at 9,6 with its table at 10,6. Each pair touches face to face along x. The two pairs are four blocks apart, so the plain chest has no chest next to it to join into a double chest, which would make 54 slots instead of 27.

On the mouse-wheel notch at the top I assert only the resulting row, not the boolean the screen returns. Whether a scroll that changes nothing counts as handled is a presentation choice, and I do not want the test to fix it. For the notches that do move the panel, the existing assertion that the wheel was taken stays as it is.

The header comment names what open and render do, so it needs a sentence for the wheel helper. Nothing else in the file changes meaning. The generator test is untouched, and restore still clears its feature after every test, including the new ones, where it has no effect. No names that other code could rely on change. The new helper and tests are additions.

@@ -3,7 +3,8 @@
  * through a running server and client. Each test places a block on stone with open, which also
  * right-clicks it, then works the server menu, the client menu, the block's item handler or the
  * screen. render paints the open screen to a PNG and returns one pixel where a side panel would
- * sit; the tests read 0 as no panel. The generator test switches its feature on, and restore
+ * sit; the tests read 0 as no panel. scroll turns the mouse wheel over that same pixel, so every
+ * scrolling test moves the panel the way a player would. The generator test switches its feature on, and restore
  * switches it off after every test.
  */
 package com.talsatec;
@@ -56,6 +57,14 @@
         return graphics.image().getRGB(150, 150);
     }
 
+    /**
+     * Turns the mouse wheel over the open screen by the given notches, negative for down, at the
+     * pixel render reads, and returns whether the screen took it.
+     */
+    static boolean scroll(double notches) {
+        return Minecraft.getInstance().screen.mouseScrolled(150, 150, 0, notches);
+    }
+
     @AfterEach
     void restore() {
         // The generator test turns this feature on, and clearing it after every test, passed or
@@ -85,7 +94,9 @@
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
         assertTrue(ItemStack.matches(frames, player.getInventory().getItem(8)) && table.isEmpty() && result.getItem().isEmpty());
         hopper.insertItem(4, new ItemStack(Items.STICK), false);
-        // With no container beside this table, the side-panel pixel must stay 0.
+        // With no container beside this table, the panel holds no slots and the side-panel pixel
+        // must stay 0.
+        assertEquals(0, ((HattersWorktableMenu) Minecraft.getInstance().player.containerMenu).getSideSlotCount());
         assertEquals(0, render("worktable"));
         var loaded = new HattersWorktableBlockEntity(pos, table.getBlockState());
         loaded.loadWithComponents(table.saveWithoutMetadata(player.registryAccess()), player.registryAccess());
@@ -114,7 +125,7 @@
         assertTrue(client.getSideSlotCount() == 108 && client.getSlot(16).getItem().is(Items.DIAMOND));
         // One notch down moves the panel one row of six, bringing chest slot 6 to slot 10 on both
         // server and client.
-        assertTrue(Minecraft.getInstance().screen.mouseScrolled(150, 150, 0, -1));
+        assertTrue(scroll(-1));
         assertTrue(menu.getSlot(10).getItem().is(Items.DIAMOND) && client.getSlot(10).getItem().is(Items.DIAMOND));
         assertNotEquals(0, render("worktable_side"));
         // A payload naming another container id is ignored, so the row stays 1.
@@ -144,6 +155,58 @@
         // The new server reads the count back from saved data, not from memory.
         StandInLauncher.newServer();
         assertEquals(54, LookingGlassStorageData.get(StandInLauncher.server()).container().getItem(0).getCount());
+    }
+
+    @Test
+    void sidePanelStopsScrollingAtEitherEnd() throws Exception {
+        ServerPlayer player = Host.player();
+        // The chest has 108 slots, so 18 rows of six, and with 9 rows shown the last row the panel
+        // can start at is 9. The emerald marks row 0, the book row 9 and the paper the last slot.
+        IItemHandler chest = open(player, ModItems.TINY_TINY_CHEST.get(), 9, 2);
+        chest.insertItem(0, new ItemStack(Items.EMERALD), false);
+        chest.insertItem(54, new ItemStack(Items.BOOK), false);
+        chest.insertItem(107, new ItemStack(Items.PAPER), false);
+        open(player, ModItems.HATTERS_WORKTABLE.get(), 10, 2);
+        var menu = (HattersWorktableMenu) player.containerMenu;
+        var client = (HattersWorktableMenu) Minecraft.getInstance().player.containerMenu;
+        // Scrolling up at the top leaves the panel at row 0, with chest slot 0 in side slot 10.
+        scroll(1);
+        assertTrue(menu.getSideScrollRow() == 0 && client.getSideScrollRow() == 0);
+        assertTrue(menu.getSlot(10).getItem().is(Items.EMERALD) && client.getSlot(10).getItem().is(Items.EMERALD));
+        // Twenty notches down run past the end and stop at row 9, where chest slot 54 is at 10
+        // and chest slot 107 at 10 + 107 - 54 = 63 on both sides.
+        for (int i = 0; i < 20; i++) scroll(-1);
+        assertTrue(menu.getSideScrollRow() == 9 && client.getSideScrollRow() == 9);
+        assertTrue(menu.getSlot(10).getItem().is(Items.BOOK) && client.getSlot(10).getItem().is(Items.BOOK));
+        assertTrue(menu.getSlot(63).getItem().is(Items.PAPER) && client.getSlot(63).getItem().is(Items.PAPER));
+        // One notch up goes back a single row, so chest slot 54 moves to 10 + 54 - 48 = 16.
+        assertTrue(scroll(1));
+        assertTrue(menu.getSideScrollRow() == 8 && client.getSideScrollRow() == 8);
+        assertTrue(menu.getSlot(16).getItem().is(Items.BOOK) && client.getSlot(16).getItem().is(Items.BOOK));
+        // A payload asking for a row below 0 clamps to row 0.
+        PacketDistributor.sendToServer(new HattersWorktableScrollPayload(menu.containerId, -3));
+        assertTrue(menu.getSideScrollRow() == 0 && menu.getSlot(10).getItem().is(Items.EMERALD));
+    }
+
+    @Test
+    void sidePanelOverAShortChestShowsItWholeAndDoesNotScroll() throws Exception {
+        ServerPlayer player = Host.player();
+        // A plain chest has 27 slots, which take 5 rows of six and fit in the 9 shown, so row 0 is
+        // the only row. No other chest stands beside it, so it stays single.
+        IItemHandler chest = open(player, Items.CHEST, 9, 6);
+        chest.insertItem(26, new ItemStack(Items.PAPER), false);
+        open(player, ModItems.HATTERS_WORKTABLE.get(), 10, 6);
+        var menu = (HattersWorktableMenu) player.containerMenu;
+        var client = (HattersWorktableMenu) Minecraft.getInstance().player.containerMenu;
+        // Chest slot 26 shows at 10 + 26 = 36.
+        assertTrue(client.getSideSlotCount() == 27 && client.getSlot(36).getItem().is(Items.PAPER));
+        // Neither the wheel nor a payload asking for row 5 moves a panel that has nothing to
+        // scroll.
+        scroll(-1);
+        assertTrue(menu.getSideScrollRow() == 0 && client.getSideScrollRow() == 0);
+        PacketDistributor.sendToServer(new HattersWorktableScrollPayload(menu.containerId, 5));
+        assertTrue(menu.getSideScrollRow() == 0 && menu.getSlot(36).getItem().is(Items.PAPER));
+        assertNotEquals(0, render("worktable_side_short"));
     }
 
     static Path out(String name) {
